The two program tests read shader sources back by position. They take the first attached shader as the vertex shader and the second as the fragment shader. GL does not promise any order for attached shaders, so a correct engine can fail these tests, or a mix-up can hide behind them. The later-draw test also never checks how many shaders the program holds, and the read is capped at two, so stale shaders left attached could be read instead of the current ones. Both tests should identify each shader by its type and insist on exactly one of each.

Both program tests end the same way. They ask GL for the current program, call glGetAttachedShaders with a buffer of two, and read the sources. The first test assigns shaders[0] to vertex and shaders[1] to fragment. The later-draw test reads only shaders[1] and treats it as the fragment shader. Nothing in those lines checks the type of either shader. glGetAttachedShaders makes no promise about order, so the mapping holds only if TProgram attaches in that order and the GL stand-in reports in attach order. That is a property of two implementations, not of the contract the test claims to check.

Here is what happens when the order flips. Suppose the call returns the fragment shader first. In the SubProbe test, the variable vertex then holds the fragment source. occurrences(vertex, "u_color;") gives 1 where the test expects 0, and occurrences(vertex, "attribute vec2 a_position;") gives 0 where it expects 1. The test fails even though the engine declared everything correctly. In the later-draw test, shaders[1] would be the vertex shader. The count of "uniform vec4 u_color;" there is 0, so the test fails for the wrong reason. The opposite case is worse: if the engine ever put a declaration into the wrong shader, a swapped read-back could make both checks pass at once.

The second weakness is the fixed cap of two. The first test at least asserts count[0] == 2. The later-draw test asserts nothing about the count. That test exists to show that a second draw, after u_color is set, produces a program that declares the new uniform. Suppose the redraw attached fresh shaders to the old program without detaching the stale ones. The program would then hold four shaders, and a two-slot query would return only two of them, probably the stale pair. The assertion would then fail because a stale shader was read, not because the current one is wrong. The count check in the first test has the same blind spot: count reports how many were written into the buffer, so it can never exceed two.

I want one helper that both tests call, so the rule lives in one place. It reads GL_CURRENT_PROGRAM and asserts that the program is nonzero. Then it asks glGetProgramiv for GL_ATTACHED_SHADERS and asserts exactly 2. That catches leftover shaders before anything is read. Next it fetches the shaders into a buffer sized from that count and asserts that two came back. Finally it queries each shader's GL_SHADER_TYPE with glGetShaderiv and places the source into slot 0 for GL_VERTEX_SHADER or slot 1 for GL_FRAGMENT_SHADER. It returns the pair as {vertex, fragment}.

An unknown type throws an AssertionError that names the shader and its type. A second shader of a type already seen fails with a message saying two shaders of one type are attached. That covers the case where the program holds two vertex shaders and no fragment shader, which the old code would silently have read as vertex plus fragment.

I considered a narrower fix: keep the positional read and only add an assertion that shaders[0] has the vertex type. That would turn a wrong order into an error instead of a handled case. It would also still tie the test to attach order, which is not what it means to check. Reading by type makes the tests independent of order. Another option is to look up the shader through TProgram's own handles. That would make the test trust the engine's bookkeeping, when the whole point is to read what GL actually holds, so I keep going through GL queries only.

The helper relies on GLES20 calls the file has not used before, glGetProgramiv with GL_ATTACHED_SHADERS and glGetShaderiv with GL_SHADER_TYPE. These belong to the same GLES20 class the tests already call. The GL stand-in probably answers both, since TProgram itself presumably reads compile and link status through the same query functions. Whether it tracks shader types and attached counts still has to be checked when the tests run. No new import is needed.

The first test keeps every one of its occurrence assertions against vertex and fragment. Only the way those two strings are obtained changes. Its explicit assertEquals(2, count[0]) moves into the helper, which is stricter, because it also checks the program's own count and the shader types. Its comment about the draw leaving the program current moves into the helper's documentation, where the read-back now happens.

The later-draw test gains checks that follow from the same reading. Once both sources are placed by type, it can say more than "the fragment declares u_color once". The vertex source must not declare u_color. The redraw must leave u_amount declared exactly once in each shader and a_position declared exactly once in the vertex shader. These mirror what the SubProbe test demands of a first draw, applied after a rebuild. They pin down that a recompile neither loses nor duplicates declarations made before u_color was set. All of them are consistent with the Probe javadoc: vertex uses a_position and u_amount, and fragment uses u_color and u_amount.

As a worked case, take a correct engine whose stand-in reports the fragment shader first. Under the present lines, the SubProbe test fails on the a_position check in vertex. Under the new lines, the helper sees type GL_FRAGMENT_SHADER on the first handle, puts that source in slot 1, puts the other in slot 0, and every assertion passes. For a broken redraw that leaves four shaders attached, the present later-draw test reads two arbitrary ones and reports only a missing u_color. The new helper stops at assertEquals(2, 4) and says plainly that the program holds too many shaders.

The file's opening comment lists what the tests cover. I extend its TProgram clause to say that declarations are read back from the program's single vertex and fragment shader, found by their GL type, so the summary stays true. TRendererViewTest calls only readCapabilities, which I leave alone, and the new helper is private. No other test changes behaviour, and no assertion is removed or loosened; each one is kept, moved into the helper, or made stricter.

@@ -3,7 +3,8 @@
  * failure here. Tests that bind a context call readCapabilities first. The tests cover: binding is
  * refused on the UI thread; context setters return the state they replace so it can be put back; a
  * wrapped context shares, and on destroy kills, its share; TProgram builds shader declarations
- * from its public fields; and the texture pool hands back released textures by exact size.
+ * from its public fields, read back from the program's single vertex and fragment shader found by
+ * their GL type; and the texture pool hands back released textures by exact size.
  */
 package com.solvelin.tengine;
 
@@ -158,12 +159,9 @@
 			p.a_position.set(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
 			p.draw();
 
-			int[] program = new int[1], count = new int[1], shaders = new int[2];
-			// The draw leaves its program current, so its two attached shaders can be read back.
-			GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
-			GLES20.glGetAttachedShaders(program[0], 2, count, 0, shaders, 0);
-			assertEquals(2, count[0]);
-			String vertex = GLES20.glGetShaderSource(shaders[0]), fragment = GLES20.glGetShaderSource(shaders[1]);
+			// The sources are told apart by shader type, since the attached shaders have no set order.
+			String[] sources = currentShaderSources();
+			String vertex = sources[0], fragment = sources[1];
 
 			assertEquals(1, occurrences(vertex, "uniform float u_amount;"));
 			assertEquals(1, occurrences(vertex, "attribute vec2 a_position;"));
@@ -190,10 +188,14 @@
 			p.u_color = new TUniformVec4();
 			p.draw();
 
-			int[] program = new int[1], count = new int[1], shaders = new int[2];
-			GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
-			GLES20.glGetAttachedShaders(program[0], 2, count, 0, shaders, 0);
-			assertEquals(1, occurrences(GLES20.glGetShaderSource(shaders[1]), "uniform vec4 u_color;"));
+			String[] sources = currentShaderSources();
+			// The new field belongs to the fragment source only, and the redraw must neither lose
+			// nor repeat the declarations the first draw already made.
+			assertEquals(1, occurrences(sources[1], "uniform vec4 u_color;"));
+			assertEquals(0, occurrences(sources[0], "u_color;"));
+			assertEquals(1, occurrences(sources[0], "uniform float u_amount;"));
+			assertEquals(1, occurrences(sources[1], "uniform float u_amount;"));
+			assertEquals(1, occurrences(sources[0], "attribute vec2 a_position;"));
 		});
 	}
 
@@ -203,6 +205,39 @@
 		for (Matcher m = Pattern.compile(Pattern.quote(what)).matcher(s); m.find(); )
 			n++;
 		return n;
+	}
+
+	/**
+	 * Reads back the sources of the current program's shaders as {vertex, fragment}. The draw
+	 * leaves its program current, and that program must hold exactly one shader of each type.
+	 * glGetAttachedShaders returns them in no set order, so each is placed by its GL_SHADER_TYPE,
+	 * and the count is first taken from GL_ATTACHED_SHADERS so that stale shaders left attached
+	 * beside the new ones cannot hide past a short buffer.
+	 */
+	private static String[] currentShaderSources() {
+		int[] program = new int[1], attached = new int[1], type = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+		assertTrue("no program is current", program[0] != 0);
+		GLES20.glGetProgramiv(program[0], GLES20.GL_ATTACHED_SHADERS, attached, 0);
+		assertEquals(2, attached[0]);
+
+		int[] count = new int[1], shaders = new int[attached[0]];
+		GLES20.glGetAttachedShaders(program[0], shaders.length, count, 0, shaders, 0);
+		assertEquals(2, count[0]);
+		String[] sources = new String[2];
+		for (int shader : shaders) {
+			GLES20.glGetShaderiv(shader, GLES20.GL_SHADER_TYPE, type, 0);
+			int slot;
+			if (type[0] == GLES20.GL_VERTEX_SHADER)
+				slot = 0;
+			else if (type[0] == GLES20.GL_FRAGMENT_SHADER)
+				slot = 1;
+			else
+				throw new AssertionError("shader " + shader + " has unknown type " + type[0]);
+			assertTrue("two shaders of one type are attached", sources[slot] == null);
+			sources[slot] = GLES20.glGetShaderSource(shader);
+		}
+		return sources;
 	}
 
 	@Test
